The loading frame keeps its SVGA animation running even when the frame itself, or one of its parents, is hidden with setVisibility. Playback is tied only to window attachment and window visibility. Because of that, a loading view that is GONE on screen still animates, and it starts again whenever its window comes back. The animation should play only while the frame is actually shown.

Playback is driven by three callbacks today. onAttachedToWindow calls startSvgaAnim unconditionally. onDetachedFromWindow calls stopSvgaAnim. dispatchWindowVisibilityChanged stops the animation when the window is not VISIBLE and starts it otherwise. None of these looks at the visibility of the view itself or of its ancestors. The loading state layout hides the frame by setting it to GONE, and it calls stopSvgaAnim when it does. Even so, the next time the window becomes visible, dispatchWindowVisibilityChanged calls startSvgaAnim again, and the hidden frame plays in the background. If anything hides a parent without calling stopSvgaAnim, the animation does not stop until the view is detached or its window is hidden.

I can fix this inside the view by letting it follow its own visibility. View already reports setVisibility changes on itself or any ancestor through onVisibilityChanged. isShown() tells me whether the view and its whole parent chain are VISIBLE and connected to a root. I will add one small helper, syncSvgaAnimWithShown, that calls startSvgaAnim when isShown() is true and stopSvgaAnim otherwise. onAttachedToWindow will call it. The VISIBLE branch of dispatchWindowVisibilityChanged will call it. A new onVisibilityChanged override will call it too. I considered an explicit option that callers switch off so that window visibility stops restarting playback. That would push the bookkeeping onto every caller, though, and it would still miss ancestors being hidden. Following isShown() covers both cases without any caller changing.

In onVisibilityChanged I return early when isAttachedToWindow() is false. A visibility change before attachment then does nothing, and onAttachedToWindow syncs the state later. This also covers a visibility change that arrives during construction, before svgaImageView is assigned. The null checks in startSvgaAnim and stopSvgaAnim would tolerate that case anyway. When attached but the window is not VISIBLE, I only stop the animation. The later window-visible callback brings it back if the frame is shown. Detaching still always stops the animation. The comment there claims that attach and detach alternate start and stop calls, which is no longer strictly true, so I am rewording it. The class header comment also needs to say that attach and window visibility start playback only when the view is shown.

Here are two examples. First, the frame is attached, its window is visible, and a caller sets it to GONE without calling stopSvgaAnim. Today nothing reacts and the animation keeps running. With the change, onVisibilityChanged sees isShown() return false and calls stopSvgaAnim. Second, the frame is GONE and its window goes hidden and then visible. Today the VISIBLE branch calls startSvgaAnim on a hidden view. With the change, that branch sees isShown() is false and calls stopSvgaAnim instead. When the frame and its ancestors are VISIBLE, every path behaves as before and starts playback.

Callers are unaffected. setTipText and the public startSvgaAnim and stopSvgaAnim keep their signatures and behaviour, so the explicit stopSvgaAnim calls in the loading state layout still work. A test should attach the view in a visible window and toggle its visibility and its parent's visibility, checking that playback stops when hidden and resumes when shown. It should also confirm that a window visibility change does not restart a GONE frame.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a loading layout with a tip TextView and an SVGA player, loads
  * short_vod_loading.svga into the player once at construction, and ties the player to the view's
- * lifecycle. startSvgaAnim runs when the view is attached or its window becomes visible;
- * stopSvgaAnim runs when it is detached or its window is hidden.
+ * lifecycle. startSvgaAnim runs when the view is attached, its window becomes visible or it is
+ * made visible, but only while the view and its ancestors are shown; otherwise stopSvgaAnim runs,
+ * as it does when the view is detached or its window is hidden.
  */
 package com.veldato.maiduidui.view;
 
@@ -82,19 +83,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paired with onAttachedToWindow, so each attach and detach cycle calls startSvgaAnim and
-        // stopSvgaAnim in turn.
+        // Every detach stops playback; onAttachedToWindow only starts it again when the view is
+        // actually shown.
         stopSvgaAnim();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSvgaAnim();
+        syncSvgaAnimWithShown();
     }
 
     /**
-     * Stops the animation when the window is hidden and starts it again when it becomes visible.
+     * Stops the animation when the window is hidden; when it becomes visible again the animation
+     * only restarts if this view and its ancestors are shown.
      */
     @Override
     public void dispatchWindowVisibilityChanged(int visibility) {
@@ -102,7 +104,33 @@
         if(visibility != View.VISIBLE){
             stopSvgaAnim();
         } else {
+            syncSvgaAnimWithShown();
+        }
+    }
+
+    /**
+     * Follows setVisibility on this view or any ancestor, so a hidden loading frame does not keep
+     * playing.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before attach there is nothing to sync; onAttachedToWindow handles it.
+        if(!isAttachedToWindow()) {
+            return;
+        }
+        if(getWindowVisibility() != View.VISIBLE) {
+            stopSvgaAnim();
+        } else {
+            syncSvgaAnimWithShown();
+        }
+    }
+
+    private void syncSvgaAnimWithShown() {
+        if(isShown()) {
             startSvgaAnim();
+        } else {
+            stopSvgaAnim();
         }
     }
 
